When the candidate list holds two equal ad beans, only the last one's bid counts, so a good price from the earlier one is lost and a cheaper ad can win. Every candidate's bid should be waited for and compared, even if that delays the result.

The loop over `adList` starts one job per entry but files each `Deferred` in a map keyed by the bean. `AdBean` is a data class, so two equal beans land on the same key and the second assignment replaces the first `Deferred`. The first job still runs, yet nothing awaits it and its price never reaches `prices`. That contradicts the header, which promises to wait for every job and let the highest price win.

Take candidates A, A, B where the first A bids 8, the second A returns null and B bids 5. At present only the second A is awaited, its null is dropped, and `prices` holds just B with 5, so B wins with the lower price. With every job kept, `prices` holds A with 8 and B with 5, and A wins. If the second A bids 3 instead of null, the map holds A with 3 and B with 5, so B wins again; keeping both gives 8, 5 and 3, and A wins.

The job map and `prices` both need to change. If only the jobs became a list, two prices for equal beans would still collide in `prices`, and a later 3 would overwrite an earlier 8. Keeping the larger value per key would also work, but it needs merging logic for something that is really just a sequence of bids. Dropping duplicates from `adList` up front would start fewer requests, which is a different behaviour from one job per candidate. Lists of pairs destructure the same way as map entries, so the comparison that follows should read them unchanged as long as it only walks bean and price.

For lists without equal beans, the pairs come in the same order as the map entries do now. With duplicates, the continuation may resume later, since the earlier job is now awaited too. A test should pin both examples above, plus a list of distinct beans where one returns null. It still has to be checked that the loader shows the right loaded ad when equal beans both succeed.

@@ -2,7 +2,8 @@
  * Runs one bid job per ad candidate at the same time, waits for every job, and resumes the
  * continuation with the best candidate. The class is itself a suspend function on a
  * CoroutineScope, so it is handed to a coroutine builder. The highest price wins, and a higher
- * priority breaks ties. Candidates whose job returns null are dropped.
+ * priority breaks ties. Candidates whose job returns null are dropped. Equal candidates each
+ * keep their own job and price, so a null or low bid from one does not hide the other's bid.
  */
 package com.branevan.game.business.ad
 
@@ -27,17 +28,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val prices = mutableMapOf<AdBean, Int>()
+        val prices = mutableListOf<Pair<AdBean, Int>>()
         //将所有返回竞价价格的对象存储在prices
-        val map = mutableMapOf<AdBean, Deferred<Int?>>()
+        val jobs = mutableListOf<Pair<AdBean, Deferred<Int?>>>()
         adList.forEach {
-            // AdBean is a data class, so equal beans share one key and only the last job's
-            // Deferred is kept.
-            map[it] = scope.async(block = BidAdLoaderGetHighAdJobClosure2x1x1(loader, it, activity, viewGroup))
+            // AdBean is a data class, so equal beans would collide as map keys. The list keeps
+            // one job per candidate.
+            val job: Deferred<Int?> =
+                scope.async(block = BidAdLoaderGetHighAdJobClosure2x1x1(loader, it, activity, viewGroup))
+            jobs.add(it to job)
         }
-        map.forEach { (bean, async) ->
+        jobs.forEach { (bean, async) ->
             val price = async.await()
-            price?.let { prices[bean] = it }
+            price?.let { prices.add(bean to it) }
         }
         // 比较出所有收集的价格中最高的且优先级高的
         var highPrice = 0
